Properties keyed by a unique symbol lose their readable name when the compiler reports them without any declaration, as can happen for members synthesized by a mapped type. They are treated as ordinary properties, not computed ones, so the internal escaped form stands in for the name. Such properties should become computed members with the symbol's readable name. Declared properties and other undeclared ones must convert as they do today.

The decision sits in isComputed. It takes symbol.declarations, turns an empty list into null through nullize, and compares the result of all with true. A symbol that has no declarations therefore always comes out as not computed, whatever its escaped name says. The name decoding in getComputedPropertyName can already cope with a missing declaration, because its parameter is nullable and it falls through to the unique-symbol pattern. It is meant for computed properties, though, so an undeclared symbol probably never gets that far and ends up as a plain property under its raw escaped name.

Take a symbol with null declarations and the escaped name "__@iterator@42". Today the safe-call chain gives null, null == true is false, and the property is classed as ordinary. With the new check, the missing declarations send the decision to the escaped name. The pattern matches, isComputed returns true, and with no declaration to consult the computed name becomes "iterator". A symbol with null declarations and the escaped name "title" does not match the pattern, so it is still not computed, exactly as now.

I let the escaped name decide only when there are no declarations at all. Where declarations exist, they are better evidence, and the rule that every one must be marked computed stays as it is, including for a mixed set. Matching the name first for every symbol would be shorter, but it could reclassify declared properties, which nobody needs. Decoding the name while still building an ordinary property would also be wrong: a property keyed by a symbol called iterator would then look the same as one whose key is the string "iterator". Making it computed keeps that distinction.

Both the check and the naming now need the same match, so I put it in one small helper, getUniqueSymbolName, which returns null when the name has another form. getComputedPropertyName then ends with that result or the raw escaped name, which is the same order as before: a reference expression from the declaration still wins. The overview comment at the top says a property is computed only when all its declarations are, which stops being true, so it has to mention the undeclared case. Callers obtain this builder as a project service and call buildRecordObject; its signature is not touched, but they will see a different member kind and name for these properties. Anything that looks such a member up by its raw escaped name would stop finding it, which still has to be checked. Two distinct symbols with the same description now share a readable name, as declared ones already can when the name comes from the pattern.

A test should pin down an undeclared symbol with a unique-symbol name, once with null and once with an empty declaration list, expecting a computed member called "iterator". It should also cover an undeclared "title" staying ordinary, and a symbol with a unique-symbol name and one declaration not marked computed staying ordinary too. A declared computed property whose key is a reference expression should keep that expression as its name.

@@ -3,7 +3,8 @@
  * record type. buildRecordObject turns each input list into type members: properties through
  * convertToPropertySignature, and signatures and index infos through the project's
  * TypeScriptCompilerTypeConverter. It then joins them into one member list. A property is made a
- * computed-property signature only when all of its declarations are computed, and it takes its
+ * computed-property signature only when all of its declarations are computed, or when it has no
+ * declarations and its escaped name is that of a unique symbol. A computed property takes its
  * name from the PSI declaration or from the escaped unique-symbol name. PSI declaration lookups
  * for properties wait inside lazy member sources until those sources are evaluated.
  */
@@ -142,11 +143,25 @@
     }
 
     /**
-     * This is false for null or empty declarations, because nullize turns an empty list into null;
-     * otherwise every declaration must be marked computed.
+     * When there are declarations, every one of them must be marked computed. A symbol may also come
+     * without any, for example when a mapped type synthesizes the property. Its escaped name decides
+     * then, and only the unique-symbol form counts as computed. Null and empty declarations are
+     * treated alike, because nullize turns an empty list into null.
      */
-    private fun isComputed(symbol: TscRefreshableSymbol) =
-      symbol.declarations?.nullize()?.all { it.computedProperty == true } == true
+    private fun isComputed(symbol: TscRefreshableSymbol): Boolean {
+        val declarations = symbol.declarations?.nullize()
+        if (declarations == null) {
+            return getUniqueSymbolName(symbol) != null
+        }
+        return declarations.all { it.computedProperty == true }
+    }
+
+    /**
+     * The readable part of an escaped unique-symbol name, e.g. "name" for "__@name@123", or null
+     * when the escaped name has any other form.
+     */
+    private fun getUniqueSymbolName(symbol: TscRefreshableSymbol): String? =
+      myUniqueSymbolPropertyNamePattern.matchEntire(symbol.escapedName)?.groupValues?.get(2)
 
     /**
      * The name is tried in order: the computed name's reference expression, then the escaped
@@ -158,12 +173,7 @@
             return it
         }
 
-        val result = myUniqueSymbolPropertyNamePattern.matchEntire(symbol.escapedName)
-        if (result != null) {
-            return result.groupValues[2]
-        }
-
-        return symbol.escapedName
+        return getUniqueSymbolName(symbol) ?: symbol.escapedName
     }
 
     /**
